The community board feed loads when its screen is created and after that only when the reader pulls to refresh. Someone who comes back hours later still sees the old posts. Coming back should bring a fresh feed by itself, including when the screen has been recreated in the meantime. It must not take away a reader's place. A feed that has not been scrolled or acted on should reload on return once it is ten minutes old. One that has been used should reload only after thirty minutes away. Time with the device asleep counts. Pull to refresh stays as it is.

The board feed has two moments at which it loads. onViewCreated calls viewModel.loadFeed() without forcing, and onRefresh calls presenter.reset() followed by viewModel.loadFeed(true). When the fragment becomes visible again, onResumedChanged only applies the status bar mode. No path connects coming back to the feed with the age of what it shows.

The class does hold a timestamp, startTimeMillis, but it records when the fragment object was constructed, and onResumedChanged does not consult it. It is also taken from SystemClock.uptimeMillis(), which stops while the device is in deep sleep. A phone that spends two hours in a pocket may add only a few minutes to that clock, and that is exactly the case where the feed is most out of date. I replace it with times taken from SystemClock.elapsedRealtime(), which includes sleep.

The simplest rule would be to reload on every return. That is wrong for a feed, because reloadFeed clears the presenter and so drops the pages the reader has already gone through. Someone who opens another tab for five seconds would come back to the top of the list. A single age limit has a similar flaw: a reader who scrolls for forty minutes and then glances elsewhere would lose their place, because the feed is old even though the absence was short.

So I separate two cases with a flag, feedTouched. If the reader has not scrolled or acted on a post since the last load, there is no place to protect and the age of the feed decides, with a limit of ten minutes. If the feed has been used, the time away decides, with a limit of thirty minutes. After half an hour elsewhere, new posts are worth more than an old scroll position.

The flag is set in two places. The isScrolling callback passed to FeedPager sets it when it receives true and ignores false, which only reports that the list is at rest. onItemChildClick sets it once the item is known to be a CommunityPost, so a vote or the more menu also counts as use even if the list never moved. Clicks on other items return before that point and leave the flag alone. The scroll result still goes to the parent exactly as before, because publishScrollState is called with the same value.

Take a feed loaded at 1,000,000 on the elapsed clock, left at 1,120,000 and shown again at 1,900,000. Today that return changes the status bar and nothing else. Under the new rule, if the feed was untouched, its age is 900,000 milliseconds, which is above the limit of 600,000, so it reloads. If the reader had scrolled, the time away is 780,000 milliseconds, which is below the limit of 1,800,000, and the list stays where it was.

If the same scrolled feed is shown again at 2,920,000, the time away is exactly 1,800,000. I use a greater-or-equal comparison, so this return reloads. A test should pin both limits at the exact value and one millisecond below it, since that is where a slip would go unnoticed.

The departure time needs some care. onResumedChanged records it when it receives false, but only if none is stored yet, so a second false cannot shorten the absence. When it receives true, it checks for staleness first and clears the departure time afterwards. Without a departure time isFeedStale returns false, so the very first appearance never reloads on top of the load that onViewCreated has just started.

Recreation is the other half of the problem. A new fragment instance starts with empty fields, and the unforced viewModel.loadFeed() probably keeps whatever a surviving viewModel already holds. The feed would then look new while its content is old. I therefore save the load time, the departure time and the flag in onSaveInstanceState and read them back in onViewCreated. They are restored only when the instance has no load time yet, so a view that is rebuilt inside a living fragment keeps its own, newer values.

With the state restored, onViewCreated makes the same staleness decision as a return does. If the feed is stale, it calls reloadFeed instead of the unforced load, so only one load starts there. reloadFeed sets the load time to now and clears the flag, which means the onResumedChanged(true) that follows sees an untouched feed of almost zero age and does nothing more. A test should check that a stale restore forces exactly one load across both callbacks.

One consequence is worth accepting knowingly. An untouched feed older than ten minutes also reloads after a brief pause or a rotation, because in that case age decides and not the length of the absence. The reader has not moved from the start of the list, so nothing is lost apart from one request. Adding a third limit for this case would make the rule harder to explain than it is worth.

The recorded time is when a load starts, not when it succeeds. If a reload fails, the next automatic attempt waits for the limit again, although pulling to refresh still works at once. An automatic reload without a connection may also leave the list empty, since the presenter is cleared first, just as a manual refresh does today. I keep that order on purpose, because the existing comment explains that fresh results must not be merged into old paging state.

Putting the reset and the forced load into reloadFeed gives the manual and automatic paths the same sequence. onRefresh becomes a call to it, and its explanatory comment moves along with the two calls. A manual refresh therefore also restarts the age and clears the flag, which is right because the reader now has a new list. The only thing outside this class that could confuse the bookkeeping is another screen forcing a load through the same viewModel. That would at worst cause one reload earlier than needed, and whether it happens still has to be checked.

The comment in onResumedChanged says that its body runs only when the fragment becomes resumed, which stops being true, so I rewrite it, and the header describes the new behaviour. HomeCommunityTab constructs the fragment without arguments and refers to its class, and both keep working because the constructor and the public functions are unchanged. Besides the boundary and restore cases, tests should cover that a short absence after a vote keeps the list, and that a manual refresh makes the feed count as untouched again.

@@ -1,8 +1,10 @@
 /*
  * Shows the community board feed as a Compose FeedPager inside a fragment and hands loading,
  * voting and item actions to the shared viewModel. The first load starts in onViewCreated. Refresh
- * clears the presenter before forcing a reload. Taps on item children are routed by view id, and
- * pager scroll state is passed to the parent as a fragment result.
+ * clears the presenter before forcing a reload, and the same reload runs when the reader comes back
+ * to a stale feed. How long a feed stays good depends on whether the reader has used it since the
+ * last load. Taps on item children are routed by view id, and pager scroll state is passed to the
+ * parent as a fragment result.
  */
 package pdb.app.community
 
@@ -27,7 +29,16 @@
 import unnamed.isDarkMode
 
 class HomeCommunityBoardFeedPager : AbsFeedPager(), OnItemChildClickListener, View.OnClickListener {
-  private var startTimeMillis = SystemClock.uptimeMillis()
+  // Both times come from SystemClock.elapsedRealtime(), which keeps counting in deep sleep.
+  // Start of the last load that brought in the current feed, null before the first one.
+  private var loadedAtMillis: Long? = null
+
+  // When the feed was last left, null while it is shown or if it was never left.
+  private var leftAtMillis: Long? = null
+
+  // True once the reader has scrolled or acted on a post since the last load, so that a reload
+  // would cost them their place.
+  private var feedTouched = false
 
   override fun createContent(): @Composable () -> Unit {
     return {
@@ -41,6 +52,7 @@
         viewModel = viewModel,
         isLoading = loadingState.collectAsState().value,
         isScrolling = {
+          if (it) feedTouched = true
           publishScrollState(it)
         },
         updateContentState = {
@@ -52,12 +64,19 @@
   }
 
   override fun onResumedChanged(r: Boolean) {
-    // Runs only when the fragment becomes resumed, so the status bar matches the current dark mode
-    // each time the feed is shown again.
     if (r) {
+      // The status bar matches the current dark mode each time the feed is shown again.
       activity?.let {
         Insets2.applyStatusBarMode(it, it.isDarkMode())
       }
+      // The departure time is part of the check, so it is cleared only afterwards.
+      if (isFeedStale()) {
+        reloadFeed()
+      }
+      leftAtMillis = null
+    } else if (leftAtMillis == null) {
+      // The first departure counts; a repeated call must not shorten the absence.
+      leftAtMillis = SystemClock.elapsedRealtime()
     }
   }
 
@@ -70,10 +89,7 @@
   }
 
   override fun onRefresh() {
-    // The presenter is cleared before the forced load, so the fresh results are not merged into
-    // old paging state.
-    presenter.reset()
-    viewModel.loadFeed(true)
+    reloadFeed()
   }
 
   /**
@@ -84,7 +100,36 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    viewModel.loadFeed()
+    // A fragment that already has a load time is only rebuilding its view and knows better than
+    // the saved state.
+    if (loadedAtMillis == null && savedInstanceState != null) {
+      restoreFeedAge(savedInstanceState)
+    }
+    if (isFeedStale()) {
+      reloadFeed()
+    } else {
+      if (loadedAtMillis == null) {
+        loadedAtMillis = SystemClock.elapsedRealtime()
+      }
+      viewModel.loadFeed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    loadedAtMillis?.let { outState.putLong(KEY_LOADED_AT, it) }
+    leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
+    outState.putBoolean(KEY_FEED_TOUCHED, feedTouched)
+  }
+
+  private fun restoreFeedAge(state: Bundle) {
+    if (state.containsKey(KEY_LOADED_AT)) {
+      loadedAtMillis = state.getLong(KEY_LOADED_AT)
+    }
+    if (state.containsKey(KEY_LEFT_AT)) {
+      leftAtMillis = state.getLong(KEY_LEFT_AT)
+    }
+    feedTouched = state.getBoolean(KEY_FEED_TOUCHED)
   }
 
   override fun onItemChildClick(adapter: BaseAdapter<*>, view: View, position: Int) {
@@ -92,6 +137,8 @@
       val item = adapter.getItem(position)
       // Items other than posts, such as headers, ignore child clicks.
       if (item !is CommunityPost) return
+      // Acting on a post counts as using the feed, even if the list was never scrolled.
+      feedTouched = true
       when (view.id) {
         R.id.ivVote, R.id.tvVoteCount -> {
           // Works as a toggle: a post already voted up calls undoLikeOP with likeType, and any
@@ -132,6 +179,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Whether the feed should be reloaded now that the reader is coming back to it. An untouched feed
+   * is judged by its age, a used one by how long the reader was away. Always false if the feed was
+   * never left.
+   */
+  private fun isFeedStale(): Boolean {
+    val loadedAt = loadedAtMillis ?: return false
+    val leftAt = leftAtMillis ?: return false
+    val now = SystemClock.elapsedRealtime()
+    return if (feedTouched) {
+      now - leftAt >= KEEP_PLACE_MILLIS
+    } else {
+      now - loadedAt >= UNTOUCHED_MAX_AGE_MILLIS
+    }
+  }
+
+  private fun reloadFeed() {
+    loadedAtMillis = SystemClock.elapsedRealtime()
+    feedTouched = false
+    // The presenter is cleared before the forced load, so the fresh results are not merged into
+    // old paging state.
+    presenter.reset()
+    viewModel.loadFeed(true)
   }
 
   // Tells the parent fragment whether the feed list is currently scrolling
@@ -158,4 +230,16 @@
     }
   }
 
+  private companion object {
+    // Age at which a feed that was not scrolled or acted on is reloaded on return
+    const val UNTOUCHED_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+    // Absence after which a used feed is reloaded, at the cost of the reader's place
+    const val KEEP_PLACE_MILLIS = 30 * 60 * 1000L
+
+    const val KEY_LOADED_AT = "boardFeedLoadedAt"
+    const val KEY_LEFT_AT = "boardFeedLeftAt"
+    const val KEY_FEED_TOUCHED = "boardFeedTouched"
+  }
+
 }
